In the merge view, the decision buttons beside the left and right sources both step the row through the same fixed cycle, so it makes no difference which one is clicked. With both sources merged, clicking the left button throws the right source out of the result. Each button should answer for its own source: a click drops that source if it is in the result, and otherwise brings it in, merged with the other where the data type allows it and replacing it where not. Icons, the starting choice and rows with equal sources stay as they are.

A row has one active operation and two buttons, one between each source and the result. The buttons are separate objects, but they share the bumpActiveOp in ButtonVC, which asks nextOp for the following operation. nextOp looks only at the current operation and at whether Merge is supported. It has no idea which button was clicked, so both buttons do exactly the same thing.

That clashes with what the buttons display. The icon logic is already side-specific: under Overwrite the right button shows nothing and the left shows Equals, under Ignore it is the other way round, and under Merge both show Merge. A user reads this as each button saying whether its source is in the result. The natural expectation is then that clicking a button changes the state of that source, and the present cycle meets that expectation only some of the time.

Take a row that supports Merge and currently stands on Merge. The user clicks the left button. Today nextOp falls into its default branch and returns Overwrite, which takes the left value alone, so the source that disappears is the right one, the one the user did not touch. With the new rule the left side counts as used by Merge, so the click yields the opposite side's sole operation, Ignore, and the left source is the one dropped.

A second input goes wrong in the other direction. The row stands on Overwrite, the right button is blank, and the user clicks it to bring the right source in. Today the answer is Ignore, which does bring the right value in but throws the left one out at the same time. Under the new rule the right side is not used by Overwrite, so the click asks for a combination and gets Merge where that is supported.

So the model I want is a toggle per side. Two facts are enough to drive it: which operation takes a side alone, and whether a given operation uses a side. Left alone is Overwrite and right alone is Ignore. A side is used by every operation except the one that takes the opposite side alone. I put this pairing in a small private enum, MergeSide, since the same knowledge is needed for the click and for the icon, and those two must never disagree.

With Merge supported there are six combinations of state and button. Three already behave as wanted: Overwrite with the left button gives Ignore, Ignore with the left button gives Merge, and Merge with the right button gives Overwrite. The other three change: Overwrite with the right button now gives Merge, Ignore with the right button gives Overwrite, and Merge with the left button gives Ignore. A side can never be switched off so that nothing remains, because dropping one always leaves the other alone.

One consequence deserves to be stated plainly. Today somebody can reach all three operations by clicking a single button repeatedly. Afterwards the left button alternates between Ignore and Merge once it has been clicked, and the right button between Overwrite and Merge. Every state is still within reach, but the user has to click the button of the source they mean, which is the point of having two.

For data types without Merge nothing changes in practice. Today the cycle shrinks to Overwrite, Ignore, Overwrite. With the toggle, a side that is in use gives way to the other, and a side that is not in use falls back to its own sole operation. From Overwrite both buttons lead to Ignore, and from Ignore both lead to Overwrite, so such a row still swaps on any click.

The fallback of Merge if supported, otherwise one side alone, is also how the constructor picks the starting operation, with the left side as the alternative. I let both places use one helper, mergeOrOnly. The starting value stays Merge or Overwrite exactly as before, and mergedData is already assigned by the time the constructor calls the helper, so the instance call is safe there.

I considered keeping nextOp and running the cycle backwards for one of the buttons. That is less code, but it does not hold up: reversed, Overwrite leads to Merge and Ignore to Overwrite, which suits the right button, yet Merge then leads to Ignore, dropping the right button's own neighbour's source instead of its own. Only a rule that knows about sides gets every state right. Listing all combinations in a nested switch would work too, but it would be a third place that spells out which operation belongs to which side.

The two determineOpToShow methods can then collapse into one in ButtonVC. They differ in just two spots: which operation gives a blank icon, and what an unallowed Merge shows, namely Equals on the left and blank on the right. Both of those follow from treating an unallowed Merge as Overwrite and then asking whether the side is used. The inert and equivalent checks come first, as they do now, so every icon comes out the same as today.

How a button learns its side needs some care. The obvious way is a constructor argument stored in a field, but DecisionButtonVC may well call determineOpToShow from its own constructor, before a subclass field is set, and the side would then be null. I have not confirmed that it does so, but an abstract peekSide method answered by LButtonVC and RButtonVC is safe either way. It also leaves the two constructor calls without arguments.

The surroundings of a click stay put. The equivalent guard still ignores clicks when both sources are equal, and apply(true) is still called once after the operation changes. TriColumnMergeVC calls updateContent on its rows, probably in response to that event, and nothing there needs to know about sides. I also rely on DecisionButtonVC calling bumpActiveOp on the operator its own peekOperator returns, which is the button itself; that is probably the case and should be checked by clicking both buttons once.

A test should pin the transition table with a data type that supports Merge: all three starting operations with each button, six expectations in total, the decisive ones being Merge with the left button giving Ignore and Overwrite with the right button giving Merge. A second data type without Merge should alternate between Overwrite and Ignore from either button. Icons deserve a check on both sides for each operation, including Merge with allowMerge false, where the left shows Equals and the right shows nothing. Finally, a click on a row with equal sources must leave the operation alone.

@@ -4,7 +4,7 @@
  * data class per column, each bound to its own template, and tracks the active merge operation.
  * apply writes the merged template from the active operation. updateContent then refreshes the
  * merged view, recomputes whether left and right are equal and updates the button icons. Clicking
- * a button advances the operation and fires an "apply" action event.
+ * a button drops its own source from the result or brings it in, and fires an "apply" action event.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -30,6 +30,9 @@
 	 */
 	private final MergeableData<?> leftData, rightData, mergedData;
 
+	/**
+	 * Each button answers only for the source next to it.
+	 */
 	private final DecisionButtonVC leftButton, rightButton;
 
 	private final DecisionButtonVC.Bundle bundle;
@@ -54,9 +57,9 @@
 		this.rightData = instantiate(app, clazz);
 		this.mergedData = instantiate(app, clazz);
 
-		// Starts on Merge when the data type allows it, otherwise on Overwrite (take the left
-		// value).
-		this.activeOp = this.mergedData.isSupported(MergeOp.Merge) ? MergeOp.Merge : MergeOp.Overwrite;
+		// Starts with both sources in the result when the data type allows it, otherwise with the
+		// left one alone.
+		this.activeOp = mergeOrOnly(MergeSide.Left);
 		this.leftButton = new LButtonVC();
 		this.rightButton = new RButtonVC();
 		this.bundle = new DecisionButtonVC.Bundle(this.leftButton, this.rightButton);
@@ -101,18 +104,22 @@
 	}
 
 	/**
-	 * The cycle is Overwrite, Ignore, Merge and back to Overwrite, skipping Merge when it is not
-	 * supported.
-	 */
-	private MergeOp nextOp() {
-		switch (this.activeOp) {
-			case Overwrite:
-				return MergeOp.Ignore;
-			case Ignore:
-				return this.mergedData.isSupported(MergeOp.Merge) ? MergeOp.Merge : MergeOp.Overwrite;
-			default:
-				return MergeOp.Overwrite;
-		}
+	 * Merge when the data type allows it, otherwise the operation that takes the given side alone.
+	 */
+	private MergeOp mergeOrOnly(final MergeSide side) {
+		return this.mergedData.isSupported(MergeOp.Merge) ? MergeOp.Merge : side.soleOp;
+	}
+
+	/**
+	 * The operation after a click on the given side's button. A side that is in the result is
+	 * dropped, which leaves the other side alone. A side that is not in the result joins the other
+	 * one, or replaces it when Merge is not supported.
+	 */
+	private MergeOp toggledOp(final MergeSide side) {
+		if (side.isUsedBy(this.activeOp))
+			return side.opposite().soleOp;
+
+		return mergeOrOnly(side);
 	}
 
 	void apply(final boolean shouldFireEvent) {
@@ -175,7 +182,37 @@
 		return relevant;
 	}
 
+	/**
+	 * The two sources, each with the operation that puts that source alone into the result.
+	 */
+	private enum MergeSide {
+		Left(MergeOp.Overwrite), Right(MergeOp.Ignore);
+
+		private final MergeOp soleOp;
+
+		MergeSide(final MergeOp soleOp) {
+			this.soleOp = soleOp;
+		}
+
+		MergeSide opposite() {
+			return this == Left ? Right : Left;
+		}
+
+		/**
+		 * Only the operation that takes the opposite side alone leaves this side out.
+		 */
+		boolean isUsedBy(final MergeOp op) {
+			return op != opposite().soleOp;
+		}
+	}
+
 	private abstract class ButtonVC extends DecisionButtonVC implements DecisionButtonVC.Operator {
+		/**
+		 * The source this button answers for. It is a method and not a field so that it is also
+		 * valid while the superclass constructor runs.
+		 */
+		protected abstract MergeSide peekSide();
+
 		public final MergeOp activeOp() {
 			return MergeableDataVC.this.activeOp;
 		}
@@ -188,7 +225,7 @@
 			// When both sides are equal the operation stays fixed, since every choice would give
 			// the same result.
 			if (!MergeableDataVC.this.equivalent) {
-				MergeableDataVC.this.activeOp = MergeableDataVC.this.nextOp();
+				MergeableDataVC.this.activeOp = MergeableDataVC.this.toggledOp(peekSide());
 				MergeableDataVC.this.apply(true);
 			} else {
 				LOG.debug("Ignoring bump");
@@ -204,11 +241,13 @@
 		protected boolean isButtonEnabled() {
 			return !peekInert();
 		}
-	}
-
-	private class RButtonVC extends ButtonVC {
-		@Override
-		protected MergeOp determineOpToShow(final boolean allowMerge) {
+
+		/**
+		 * Shows Merge when both sources are combined, Equals when this side is in the result and
+		 * nothing when it is left out.
+		 */
+		@Override
+		protected final MergeOp determineOpToShow(final boolean allowMerge) {
 			if (peekInert()) {
 				return null;
 			} else if (MergeableDataVC.this.equivalent) {
@@ -217,36 +256,27 @@
 
 			final MergeOp activeOp = MergeableDataVC.this.activeOp;
 
-			switch (activeOp) {
-				case Overwrite:
-					return null;
-				case Merge:
-					return allowMerge ? MergeOp.Merge : null;
-				default:
-					return MergeOp.Equals;
-			}
+			if (activeOp == MergeOp.Merge && allowMerge)
+				return MergeOp.Merge;
+
+			// A Merge that is not allowed is shown as taking the left source alone.
+			final MergeOp shownOp = activeOp == MergeOp.Merge ? MergeSide.Left.soleOp : activeOp;
+
+			return peekSide().isUsedBy(shownOp) ? MergeOp.Equals : null;
+		}
+	}
+
+	private class RButtonVC extends ButtonVC {
+		@Override
+		protected MergeSide peekSide() {
+			return MergeSide.Right;
 		}
 	}
 
 	private class LButtonVC extends ButtonVC {
 		@Override
-		protected MergeOp determineOpToShow(final boolean allowMerge) {
-			if (peekInert()) {
-				return null;
-			} else if (MergeableDataVC.this.equivalent) {
-				return MergeOp.Equals;
-			}
-
-			final MergeOp activeOp = MergeableDataVC.this.activeOp;
-
-			switch (activeOp) {
-				case Ignore:
-					return null;
-				case Merge:
-					return allowMerge ? MergeOp.Merge : MergeOp.Equals;
-				default:
-					return MergeOp.Equals;
-			}
+		protected MergeSide peekSide() {
+			return MergeSide.Left;
 		}
 	}
 }
